The bubble context popup is always lifted above its anchor. When the anchor sits near the top of the window, the computed position falls above the window's top edge, so the menu is pushed off-screen or onto the very item it belongs to. Horizontally, the offset used for wide or long menus can likewise push the popup past the left or right screen edge. The popup should move below the anchor when there is no room above and should stay inside the screen horizontally. Callers should also be able to force it to one side when their layout needs that.

Today showPopupWindow first shows the popup at the top-left, measures the content, and caps the width at totalPopWidth. It then calls update with an x of vals[0]-popWidth and a y of height[1]-totalPopHeight. The y always lifts the popup above the anchor's window position. The final block tests nDock.getY()<0 but both branches make the identical update call, so that check decides nothing. It looks like a spot where someone meant to handle awkward anchor positions and never finished. The DisplayMetrics object just above it is filled in and then never read.

The vertical problem follows directly from those lines. Take a portrait display 1080 wide, so totalPopHeight is 1080/18 = 60. An anchor whose window y is 30 gives a requested y of 30-60 = -30, which is above the top of the window. For a list item at the top of the screen, or anything near the action bar, the menu either clips or lands over the anchor itself. An anchor at window y 400 gives 340, which is fine. That case must keep giving exactly 340.

The horizontal problem has the same shape. When the popup is capped, popWidth includes popOffset to push it sideways, and nothing limits the result. With a capped width of 720, a dock 200 wide and the dock's left edge at screen x 50, popWidth is 360-100+108 = 368, so x is 50-368 = -318. The left 318 pixels of the popup are then off-screen. In the other direction, an uncapped popup 400 wide over a 200-wide dock at x 1000 gets popWidth 100 and x 900. On a 1080-wide screen its right edge would reach 1300.

I want one rule per axis. Vertically, the default mode keeps the popup above whenever the above position is not negative, so every anchor that works today stays where it is. When the above position is negative, the popup moves below the anchor, at height[1]+nDock.getHeight(), but only if it fits there. That means belowY plus the measured popup height must not exceed the screen height. If it fits on neither side, I keep the old above position rather than invent a third place. That way the fallback is exactly today's behaviour.

For the height of the popup I use viewgroup.getMeasuredHeight() from the same UNSPECIFIED measure pass the width already comes from. The content is a single horizontal strip, so the width cap does not change its height. For the screen bounds I finally use the DisplayMetrics that is already being filled, through widthPixels and heightPixels. They follow the current rotation, which is what a bound on a position needs. Mixing window coordinates for y with screen height is the same mix the existing y already uses. It is probably close enough, because the activity window most likely fills the screen; that is worth checking on a device with a translucent status bar.

Horizontally I clamp x into the range from 0 to screenWidth minus the shown width. The shown width is whatever setWidth received. That is the smaller of popupWidth and totalPopWidth, so Math.min of the two gives it without touching the mixed-indentation width branches. If the popup is somehow wider than the screen, it aligns to the left edge. If widthPixels comes back as zero, the clamp is skipped and x passes through unchanged, rather than everything collapsing to 0. Positions already inside the screen are untouched, so the centring of short menus over the dock stays as it is.

With the new lines, the earlier examples come out as follows. The anchor at window y 30 with height 120 and a popup 100 tall gets belowY 150. Since 250 fits within a 1920-tall screen, the popup shows at y 150 under the anchor instead of at -30. The anchor at 400 still gets 340. The capped popup with x -318 is clamped to 0. The popup at 900 with width 400 is clamped to 1080-400 = 680, so its right edge meets the screen edge.

Some callers really do want one side regardless, for example a drag scenario where the finger covers the area below. So I add a small public placement option with three constants: automatic, always above, always below. The default is automatic, because the task is to stop the off-screen placement for existing callers. The fragments that own a manager never set anything, so they pick up the flip automatically. Always-above reproduces the old y exactly; only the horizontal clamp still applies there. Unknown values passed to the setter fall back to automatic rather than leaving the field in a state the decision code does not recognise.

I considered using PopupWindow's own anchored positioning through showAsDropDown. It already flips when there is no room. But it measures offsets from the anchor's bottom-left and would throw away the deliberate centring and popOffset arithmetic this class does. Keeping update with computed coordinates keeps that arithmetic intact and changes only the final numbers. I also considered reusing the dead nDock.getY()<0 branch as the flip condition. But getY is relative to the parent, not the window, so a row low in the screen can have a negative y while being far from the top edge. The window-relative aboveY is the right quantity, and the redundant branch simply goes away.

I also record which side was chosen and expose it through a read-only query. That query is only true while the popup is actually showing. Code reacting to the popup, such as long-touch handling, can then know whether the menu sits under the item. The flag is reset at the start of showPopupWindow. If the method fails part way and the catch block leaves the popup at the top-left, a stale "below" answer from an earlier popup cannot leak out.

Nothing else in the class needs to change. prepareBubleContextPopup still closes the old popup and builds the new one the same way. The RTL scroll, the click and outside-touch listeners, and closeBubblePopUp are untouched. The setter does not move a popup that is already showing; the doc comment says the choice applies from the next prepare call. The class header, the showPopupWindow doc and the comment about y being lifted above the anchor all become false or incomplete, so I rewrite them to describe the flip and the clamp.

The decision and the clamp live in two small private methods that take plain ints and read only mPlacement. That keeps the update block readable and makes the rules easy to reason about in isolation. A test should pin down that an anchor with a non-negative above position keeps exactly height[1]-totalPopHeight in automatic mode. It should check that a negative above position flips below when the popup fits, and stays above when it fits on neither side. The forced modes must ignore room entirely. The clamp must hold x at 0 and at screenWidth minus width at the two edges, return 0 when the popup is wider than the screen, and pass x through when the screen width is zero.

For the public surface, existing calls keep their signatures and behaviour: registerContenFragmentParams, setIsItemDragged, isBubblePopUpShowing, closeBubblePopUp and the callback interface. The new additions are the three placement constants, the setter and getter for placement, and the below-anchor query. The only change a caller would notice without using them is the new position for anchors near the top edge and for popups that used to spill past a side of the screen.

@@ -3,8 +3,10 @@
  * through a callback. Callers register the callback, activity and inflater first, then call
  * prepareBubleContextPopup with an anchor and items. That method copies the items, reverses them
  * for right-to-left languages, inflates one TextView per item tagged with its menu id, closes any
- * popup already open, and positions the new one. A tap on an item closes the popup and looks up
- * the stored item by id. A touch outside closes it unless the drag flag is set.
+ * popup already open, and positions the new one. By default the popup sits above the anchor and
+ * moves below it when the space above is too small; setBubblePlacement can force either side.
+ * The popup is also kept inside the screen horizontally. A tap on an item closes the popup and
+ * looks up the stored item by id. A touch outside closes it unless the drag flag is set.
  */
 package com.lge.filemanager.contents.abstracts;
 
@@ -49,6 +51,17 @@
 	private HorizontalScrollView mHorizontalScrollView;
 	private boolean mIsItemDragged = false;
 
+	/** Places the popup above the anchor, or below it when it does not fit above. */
+	public static final int PLACEMENT_AUTO = 0;
+	/** Always places the popup above the anchor, even if that puts it past the top edge. */
+	public static final int PLACEMENT_ABOVE = 1;
+	/** Always places the popup directly below the anchor. */
+	public static final int PLACEMENT_BELOW = 2;
+
+	private int mPlacement = PLACEMENT_AUTO;
+	/** True when the popup now showing was placed below its anchor. */
+	private boolean mIsShownBelowAnchor = false;
+
 	public interface IBubbleContextMenu {
 		void OnBubbleItemClicked(MenuItem item);
 	}
@@ -67,6 +80,27 @@
 		mInflater = inflator;
 		mActivity = activity;
 		mIBubbleContextMenu = ibubbleContextmenu;
+	}
+
+	/**
+	 * Chooses where the next popup is placed relative to its anchor. Unknown values fall back to
+	 * PLACEMENT_AUTO. A popup already showing keeps its position until the next prepare call.
+	 */
+	public void setBubblePlacement(int placement) {
+		if (placement == PLACEMENT_ABOVE || placement == PLACEMENT_BELOW) {
+			mPlacement = placement;
+		} else {
+			mPlacement = PLACEMENT_AUTO;
+		}
+	}
+
+	public int getBubblePlacement() {
+		return mPlacement;
+	}
+
+	/** Reports whether the popup now showing was placed below its anchor. */
+	public boolean isBubblePopUpBelowAnchor() {
+		return isBubblePopUpShowing() && mIsShownBelowAnchor;
 	}
 
 	public void prepareBubleContextPopup(View nDock,
@@ -144,12 +178,14 @@
 	}
 
 	/** 
-	 * Shows the popup and moves it above the anchor view, limiting its width
-	 * to 2/3 of the screen dimension chosen by the display rotation.
+	 * Shows the popup and moves it above the anchor view, or below it when the placement asks for
+	 * that or there is no room above, limiting its width to 2/3 of the screen dimension chosen by
+	 * the display rotation and keeping it inside the screen horizontally.
 	 */
 	private void showPopupWindow(View nDock, View viewgroup) {
 		try {
 			Log.i(TAG, "showPopupWindow STARTS");
+			mIsShownBelowAnchor = false;
 
 			// The popup is shown at the top-left first and then moved by update once its size is
 			// known.
@@ -159,6 +195,7 @@
 			viewgroup.measure(View.MeasureSpec.UNSPECIFIED,
 					View.MeasureSpec.UNSPECIFIED);
 			int popupWidth = viewgroup.getMeasuredWidth();
+			int popupHeight = viewgroup.getMeasuredHeight();
             int totalPopWidth;
             int totalPopHeight;
             int popOffset;
@@ -197,15 +234,20 @@
             DisplayMetrics mDisplayMetrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
 			
-			// X uses the anchor's screen position, while y uses its window position lifted by
-			// totalPopHeight so the popup sits above the anchor.
+			// X uses the anchor's screen position, clamped so the popup stays on screen, while y
+			// uses its window position: lifted by totalPopHeight to sit above the anchor, or moved
+			// past the anchor's height to sit below it.
 			int[] height = new int[2];
 			nDock.getLocationInWindow(height);
-			if(nDock.getY()<0){
-			   mPopupWindow.update(vals[0]-popWidth,height[1]-totalPopHeight,-1,-1);
-			}else{
-			   mPopupWindow.update(vals[0]-popWidth,height[1]-totalPopHeight,-1,-1);
-			}
+			int shownWidth = Math.min(popupWidth, totalPopWidth);
+			int popupX = clampPopupX(vals[0] - popWidth, shownWidth,
+					mDisplayMetrics.widthPixels);
+			int aboveY = height[1] - totalPopHeight;
+			int belowY = height[1] + nDock.getHeight();
+			mIsShownBelowAnchor = shouldPlaceBelow(aboveY, belowY, popupHeight,
+					mDisplayMetrics.heightPixels);
+			int popupY = mIsShownBelowAnchor ? belowY : aboveY;
+			mPopupWindow.update(popupX, popupY, -1, -1);
 			
 			Log.i(TAG, "showPopupWindow ENDS");
 		} catch (Exception e) {
@@ -214,6 +256,44 @@
 			Log.e(TAG, "showPopupWindow Exception : " + e.toString());
 		}
 
+	}
+
+	/**
+	 * Decides the vertical side for the popup. In automatic mode the popup stays above the
+	 * anchor while aboveY is not negative; otherwise it moves below when it fits there and
+	 * stays above when it fits on neither side.
+	 */
+	private boolean shouldPlaceBelow(int aboveY, int belowY, int popupHeight,
+			int screenHeight) {
+		if (mPlacement == PLACEMENT_ABOVE) {
+			return false;
+		}
+		if (mPlacement == PLACEMENT_BELOW) {
+			return true;
+		}
+		if (aboveY >= 0) {
+			return false;
+		}
+		return belowY + popupHeight <= screenHeight;
+	}
+
+	/**
+	 * Moves the popup's left edge so that a popup of the given width stays inside the screen.
+	 * A popup wider than the screen is aligned to the left edge; an unknown screen width leaves
+	 * x as it is.
+	 */
+	private int clampPopupX(int x, int width, int screenWidth) {
+		if (screenWidth <= 0) {
+			return x;
+		}
+		int maxX = screenWidth - width;
+		if (maxX < 0 || x < 0) {
+			return 0;
+		}
+		if (x > maxX) {
+			return maxX;
+		}
+		return x;
 	}
 
     /**
